A user who asks for a rewarded ad while one is still loading is told at once that none is available, even though it may arrive a moment later. Such a request should wait up to five seconds, then show the ad or report it unavailable. Only the latest waiting request needs an answer, and one whose screen has closed needs none. Loads should not overlap. An earned reward must also count when one screen's manager loaded the ad and another's shows it; today that reward is lost. With nothing cached or loading, the answer stays immediate.

The show path knows only two states once ads are on: there is a cached ad, or there is not. When `rewardedAd` is null, `showRewardedAd` goes straight to `onRewardUnavailable`. But null covers three quite different situations. Either nothing has been requested, or the last request failed, or a request is under way and the answer has not come back. Only the last of these deserves patience, and the class has no way to recognise it.

The edit screen creates its own manager, asks it to load, and later calls show on that same manager when the user picks something. A quick user therefore reaches show before the load callback has run. That is the most eager user, and the present code turns them away while the ad is on its way.

Take concrete times. A load starts at 0 ms, the user taps at 1500 ms, and the ad arrives at 2000 ms. Under the present lines the tap finds `rewardedAd` null and the listener gets `onRewardUnavailable` at 1500 ms; at 2000 ms the ad is merely stored. Under the new lines the tap finds `requestInFlight` true, so the manager registers itself as waiting with a limit that falls at 6500 ms. At 2000 ms `onAdLoaded` stores the ad, takes the waiting manager and presents the ad on its activity.

To know that a request is under way I need a flag that is true from the request until either callback. For that flag to mean anything there must be only one request at a time. At present the guard checks only that ads are on and `rewardedAd` is null, so two calls before the first answer start two requests, and the later result overwrites the earlier one. With two requests, the first answer would clear the flag while the second is still pending. So the guard also checks `requestInFlight`. A side effect is that an overlapping call which used to add its own failure to `AppConstants.rewardAdCount` no longer does, because it sends nothing.

That guard makes a second weakness matter more. The full-screen callback is attached in `onAdLoaded` with `RewardedAdManager.this`, the manager that loaded the ad, while the reward lambda in show sets `rewardEarned` on the manager that shows it. The cache is static, so those can be two different objects. The comment on `rewardEarned` even admits that the reward is then reported from the wrong flag.

With values: manager A loads an ad and its screen closes, then manager B shows the cached ad and the user watches to the end. B has `rewardEarned` true and A has it false. The full-screen callback passes its manager's `isRewardEarned()` to the listener, so the listener gets `onRewardResult(false, true)` and the user loses what they earned. If the callback belongs to B instead, the result is `onRewardResult(true, true)`. Once a second manager can wait on the first manager's request, this mix-up would become more common, so it has to be settled in the same piece of work.

The simplest cure is to attach the callback where the ad is shown rather than where it is loaded. `presentAd` does both: it sets the callback with `this` and shows the ad with a lambda that sets the flag on `this`. Setter and reader are then the same object by construction. The cached ad also stops holding on to the loading manager through its callback. Any code that took the ad out of the static field and showed it directly would have to attach its own callback. I think that is unlikely, because such code would skip the listener as well, but a quick search should confirm it.

I considered moving `rewardEarned` to a static field instead, which would also make the reader agree with the writer. But it is a public instance field with public accessors, and the full-screen callback uses those accessors through its manager. Binding the callback at show time leaves all of that alone.

For the time limit there is already a public static `timer`, and it is tempting to use it. I would rather not. It is public, so other code may set or cancel it for its own purposes, and cancelling the shared timer also marks the ad ready, which has nothing to do with this wait. A private `waitTimer` keeps the two apart. Five seconds is a judgement: long enough for an ordinary load already under way to finish, short enough that the user still connects the ad with the tap.

The wait can end in four ways, and each must end it completely. The ad loads, the load fails, the limit passes, or a new show request arrives. The first three go through `takeWaitingManager`, which cancels the timer and clears the reference before anything is shown or reported. A listener that immediately asks for another ad then starts from a clean state. If the limit passes and the ad arrives later, no manager is waiting, so the ad is stored for the next request and does not jump out at the user unprompted.

A new show request calls `stopWaiting` first. The listener is a single static field, so the newer one has already replaced the older, and answering both would need a queue. For a double tap, latest wins is also the kinder outcome: telling the first tap that nothing is available and then playing an ad for the second would be confusing. Stopping first also covers ads being switched off between two taps. The second request is then granted in the usual way, and no leftover timer fires afterwards.

Waiting brings a risk that the synchronous code did not have: the screen may close in the meantime. `takeWaitingManager` therefore returns null when the activity is missing, finishing or destroyed. Nothing is shown and the listener is not called, since it probably touches views of that screen. The loaded ad remains cached. An activity that is only in the background passes this check; I accept that for so short a wait, because a focus check could wrongly reject a screen with an open popup.

Show must run on the main thread in any case, and the library delivers its load callbacks there too. A `CountDownTimer` started from that thread calls back on it as well, so the plain static fields need no locking. When no request is under way, show still reports unavailable at once, and I deliberately do not start a load there. That would turn every failed load into a delay on the next tap, which is a separate decision.

A test should pin down the shared state with a controllable load callback and clock. A show during a load must stay silent until the ad arrives, and must then present it exactly once. A failure or the passing of 5000 ms must give exactly one `onRewardUnavailable`, and an ad arriving after that must only be cached. Two further cases matter: an ad loaded through one manager and shown through another must report true after the reward is earned, and a finishing activity must receive neither an ad nor a listener call.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows AdMob rewarded ads. The cached ad, listener, timer and ready flag live in static
  * fields shared by all instances, while the activity and the earned-reward flag belong to each
- * instance. loadRewardedAd fetches an ad only when ads are on and none is cached; its callback
- * stores the ad and attaches a RewardedFullScreenCallback bound to this instance. showRewardedAd
- * shows the cached ad and records any reward in rewardEarned. The full-screen callback later
- * clears the cache and reports that flag to the listener.
+ * instance. loadRewardedAd fetches an ad only when ads are on, none is cached and no request is
+ * under way. showRewardedAd shows the cached ad, or waits a limited time for one that is still
+ * loading, and records any reward in rewardEarned. The RewardedFullScreenCallback is bound to the
+ * instance that shows the ad; it later clears the cache and reports that flag to the listener.
  */
 package app.ads;
 
@@ -28,6 +28,21 @@
    @Nullable
    public static CountDownTimer timer;
    /**
+    * How long a show request waits for an ad that is still loading.
+    */
+   private static final long SHOW_WAIT_MILLIS = 5000L;
+   /**
+    * True from the start of a request until one of its load callbacks runs.
+    */
+   private static boolean requestInFlight;
+   /**
+    * The instance whose show request waits for the ad being loaded, or null if none waits.
+    */
+   @Nullable
+   private static RewardedAdManager waitingManager;
+   @Nullable
+   private static CountDownTimer waitTimer;
+   /**
     * Set only through setAdReady, the accessor, or cancelRewardTimer, which sets it to true.
     */
    public static boolean rewardReady;
@@ -38,8 +53,8 @@
    @Nullable
    public Activity activity;
    /**
-    * The full-screen callback reads this from the instance that loaded the ad, so the same
-    * instance should show it or the earned reward is reported from the wrong flag.
+    * The full-screen callback reads this from the instance that shows the ad, whichever instance
+    * loaded it.
     */
    public boolean rewardEarned;
 
@@ -49,12 +64,14 @@
 
    /**
     * Reloads the settings on each call. The null check on rewardedAd stops a new request while an
-    * ad is still cached; once dismissal or a failure clears it, the next call fetches again.
+    * ad is still cached; once dismissal or a failure clears it, the next call fetches again. Only
+    * one request runs at a time, shared by all instances.
     */
    public final void loadRewardedAd(@NotNull Activity activity) {
       adConfig = (new AppPreference(activity)).getAdsDetails();
       if (adConfig != null) {
-         if (adConfig.getAds() && rewardedAd == null) {
+         if (adConfig.getAds() && rewardedAd == null && !requestInFlight) {
+            requestInFlight = true;
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             String adUnitId;
             // On first launch the ad unit id comes from the bundled string resource; after that it
@@ -68,18 +85,25 @@
             com.google.android.gms.ads.rewarded.RewardedAd.load(activity, adUnitId, adRequest, new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
                @Override
                public void onAdFailedToLoad(@NotNull com.google.android.gms.ads.LoadAdError loadAdError) {
+                  requestInFlight = false;
                   // A failed load clears the cached ad and the reward flag and bumps rewardAdCount.
                   accessor.setRewardedAd(null);
                   RewardedAdManager.this.setRewardEarned(false);
                   AppConstants.rewardAdCount++;
+                  if (takeWaitingManager() != null) {
+                     reportUnavailable();
+                  }
                }
 
                @Override
                public void onAdLoaded(@NotNull com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
+                  requestInFlight = false;
                   accessor.setRewardedAd(rewardedAd);
-                  // The callback is attached at load time, before any show, so dismissal or a
-                  // failed show of this ad always reaches this instance.
-                  rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(RewardedAdManager.this));
+                  // The waiting instance may differ from the one that started this request.
+                  RewardedAdManager waiting = takeWaitingManager();
+                  if (waiting != null) {
+                     waiting.presentAd(rewardedAd, waiting.activity);
+                  }
                }
             });
          }
@@ -109,25 +133,25 @@
    }
 
    /**
-    * Clears rewardEarned before showing so a reward from an earlier ad never carries over.
+    * Clears rewardEarned before showing so a reward from an earlier ad never carries over. If the
+    * ad is still loading, the request waits for it; a newer request replaces a waiting one, whose
+    * listener then gets no call.
     */
    public final void showRewardedAd(@NotNull Activity activity, @Nullable RewardListener listener) {
       this.activity = activity;
       RewardedAdManager.listener = listener;
+      stopWaiting();
       this.rewardEarned = false;
       adConfig = (new AppPreference(activity)).getAdsDetails();
       if (adConfig != null) {
          if (adConfig.getAds()) {
             com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
             if (ad != null) {
-               // The lambda runs only if the user earns the reward. The listener's result comes
-               // later, on dismissal, from RewardedFullScreenCallback.
-               ad.show(activity, rewardItem -> this.rewardEarned = true);
+               this.presentAd(ad, activity);
+            } else if (requestInFlight) {
+               this.waitForAd();
             } else {
-               RewardListener current = RewardedAdManager.listener;
-               if (current != null) {
-                  current.onRewardUnavailable();
-               }
+               reportUnavailable();
             }
 
             // With ads on, the method ends here, so the fallback below is reached only with no
@@ -143,6 +167,65 @@
          current.onRewardResult(true, true);
       }
 
+   }
+
+   /**
+    * Binds the full-screen callback to this instance, the same one the reward is recorded on.
+    */
+   private void presentAd(@NotNull com.google.android.gms.ads.rewarded.RewardedAd ad, @NotNull Activity activity) {
+      ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+      // The lambda runs only if the user earns the reward. The listener's result comes later, on
+      // dismissal, from RewardedFullScreenCallback.
+      ad.show(activity, rewardItem -> this.rewardEarned = true);
+   }
+
+   private void waitForAd() {
+      waitingManager = this;
+      waitTimer = new CountDownTimer(SHOW_WAIT_MILLIS, SHOW_WAIT_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+         }
+
+         @Override
+         public void onFinish() {
+            // An ad that arrives after this is only cached for the next request.
+            if (takeWaitingManager() != null) {
+               reportUnavailable();
+            }
+         }
+      };
+      waitTimer.start();
+   }
+
+   /**
+    * Ends the wait and returns its instance, or null if none waited or its activity is gone.
+    */
+   @Nullable
+   private static RewardedAdManager takeWaitingManager() {
+      RewardedAdManager waiting = waitingManager;
+      stopWaiting();
+      if (waiting == null) {
+         return null;
+      }
+
+      Activity target = waiting.activity;
+      return target == null || target.isFinishing() || target.isDestroyed() ? null : waiting;
+   }
+
+   private static void stopWaiting() {
+      if (waitTimer != null) {
+         waitTimer.cancel();
+      }
+
+      waitTimer = null;
+      waitingManager = null;
+   }
+
+   private static void reportUnavailable() {
+      RewardListener current = listener;
+      if (current != null) {
+         current.onRewardUnavailable();
+      }
    }
 
    /**
